The likes list loses its place when requests overlap or a reload fails. Pulling to refresh while the next page is loading lets the late page replace the refreshed rows, and the footer is never told to finish. After a failed refresh, the old rows stay but scrolling down asks for page 1 again and duplicates them. The list must always match the user's latest request: overtaken answers and their error messages are ignored, scrolling for more during a reload sends nothing, and any failure leaves the list's position alone, so the next load-more continues after the last page shown.

The paging state is two fields, PageIndex and isRefresh, and one shared requestListener. The loading listener writes both fields and then calls getData, which sends PageIndex. The answer arrives later and reads the same two fields. That works only if nothing writes them between the question and the answer, and nothing enforces that.

Here is the first case with numbers. Pages 0, 1 and 2 are on screen and PageIndex is 2. The user scrolls down, so onLoadMore sets PageIndex to 3 and isRefresh to false, and page 3 goes out. Before it answers, the user pulls to refresh, so PageIndex becomes 0 and isRefresh becomes true, and page 0 goes out. If page 0 answers first, data becomes page 0, which is right. Then page 3 answers, isRefresh is still true, and data becomes page 3 alone. PageIndex is 0, so the next load-more asks for page 1 and puts it after page 3.

The indicators go wrong in the same run. stop chooses between refreshComplete and loadMoreComplete from isRefresh at the moment of the answer, so both answers call refreshComplete and nobody calls loadMoreComplete. The footer probably keeps spinning, and the list widget may well refuse further load-mores while it believes one is running; I would want to check that on a device.

The opposite order is just as bad. If a load-more starts while a refresh is running, isRefresh turns false, and the page 0 rows are appended to the old ones instead of replacing them.

The second case needs no overlap at all. With pages 0 to 2 shown, onRefresh sets PageIndex to 0 straight away. If that request fails, onError steps back only when isRefresh is false, so PageIndex stays 0 while the rows of all three pages remain. The next load-more asks for page 1 and appends rows the user already has. A reply other than 200 has the same gap, because its rollback is also limited to load-more.

Both cases share a cause: PageIndex means "the page I am about to ask for" while every decision needs "the last page I have". So I give it the second meaning and let it move only when rows are shown. The page being asked for gets its own field, requestedPage, and the success branch copies it into PageIndex just before setPraises. The two rollbacks then have nothing to undo and can go, which beats adding a third one for failed refreshes, since that would need the old value saved somewhere anyway.

Before anything has loaded there is no last page, so PageIndex starts at -1. This repairs a small relative of the same problem: if the first load fails today, PageIndex is 0 and a load-more would ask for page 1, skipping page 0. With -1 it asks for page 0, and the append branch already creates the list when data is null.

For overlaps, I need to know which request an answer belongs to, and one shared observer cannot tell me. So each request gets a thin StringObserver of its own, remembered in pendingRequest, which forwards to requestListener only while it is still the remembered one. The existing handling stays in one place and needs no staleness checks inside it. Because only the awaited request ever reaches it, isRefresh and requestedPage are certain to describe that request, and stop can go on choosing from isRefresh. I considered cancelling the older call instead, but I don't know of a cancel handle on getPraiseMeList, and ignoring the answer is enough for correctness. Queuing the refresh until the load-more ends would also work, but it makes the user wait for a page that is about to be thrown away.

The two kinds of overlap deserve different treatment. A refresh overtaking a load-more is what the user wants, so the reload takes over, and requestPage closes the footer at that moment because the dropped answer will never do it. A load-more during a reload makes no sense yet: the page to ask for depends on how the reload ends. If it took over, page 3 would be appended to rows the user has just asked to replace, and the refresh would be lost. So onLoadMore closes the footer and returns without sending. Calling loadMoreComplete from inside the callback should be harmless, though I would confirm that the widget does not immediately fire onLoadMore again.

Going through the first example again with the new lines: page 3 is pending with requestedPage 3 and PageIndex 2. The pull calls getData, which asks requestPage for page 0 as a refresh; the footer closes, and the page 0 observer becomes the pending one. Page 3 answers, finds it is no longer pending, and changes nothing, whether it arrives before or after page 0. Page 0 answers, data is replaced and PageIndex becomes 0, so the next load-more asks for page 1. In the second example, the failed refresh leaves PageIndex at 2 and the next load-more asks for page 3.

When to clear pendingRequest needs some care. Clearing it in the forwarding observer would be tidy, but if handling a body throws and the failure is then delivered through onError, that error would look stale and the indicator would stay open. So it is cleared in stop, when the answer has been dealt with, and in the two branches that return early because the fragment is no longer added. Without those, a reload answered while detached would block every later load-more until the next refresh. Those branches still leave the indicator alone, as they do now.

A few visible consequences follow. A load-more that fails after a refresh has overtaken it no longer shows its network message or ends the refresh indicator, which is right because the refresh is still running. A load-more answered while the fragment is detached no longer counts as loaded, so its page is asked for again instead of being skipped. Two refreshes in a row are fine: the newer one wins and closes the header.

On names, getData keeps its name and signature but now always means a reload from page 0, which is what onRefresh needs; arbitrary pages go through the private requestPage. PageIndex, isRefresh and stop keep their names too. MessageNotifyActivity creates the fragment through PraiseFragment.newInstance(0), which is unaffected. PageIndex is package-level, so I still have to check that no neighbour reads it expecting 0 at the start. The comments describing the old meaning of these fields have to change with them, including the one on type that says getData sends PageIndex.

Tests should hold answers back and release them in a chosen order. The ones worth pinning: page 3 answering after an overtaking refresh leaves only page 0 rows and both indicators ended; a refresh failing by onError, and by a reply other than 200, is followed by a request for page 3 when page 2 was the last shown; a failed load-more repeats its own page; a load-more during a reload sends no request; and a failed first load is followed by page 0.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of likes the user received, loaded through
  * UserApi.getPraiseMeList. onCreate reads the type argument, and onCreateView inflates the layout
  * once. initUI then binds the views, and initData attaches the adapter and loading listener before
- * asking for page 0. The loading listener sets PageIndex and isRefresh before each request. The
- * response callback uses both to replace or append rows, pick the indicator to stop, and step the
- * page back when a load-more fails.
+ * asking for page 0. Each request records its page and kind, and only the answer to the newest one
+ * is used: it replaces or appends rows, picks the indicator to stop, and moves PageIndex to the
+ * page it loaded. A reload takes the place of a running load-more, while a load-more asked for
+ * during a reload is not sent.
  */
 package com.dortavel.dongdongbroker.messagenotify;
 
@@ -48,13 +49,25 @@
     private TextView tv_view_more_msg;
     View llyt_empty;
     /**
-     * Zero-based page for the next request. onRefresh resets it to 0, and onLoadMore raises it by
-     * one.
-     */
-    int PageIndex;
+     * Zero-based page that was loaded last, or -1 before any page has loaded. It moves only when
+     * rows are shown, so a failed request leaves it where it was.
+     */
+    int PageIndex = -1;
+    /**
+     * Page asked for by the newest request. It becomes PageIndex once its rows are shown.
+     */
+    private int requestedPage;
+    /**
+     * Kind of the newest request: true for a reload from page 0, false for a load-more.
+     */
     boolean isRefresh = true;
     /**
-     * Read from the arguments in onCreate. getData sends only PageIndex.
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are out of date and dropped.
+     */
+    private StringObserver pendingRequest;
+    /**
+     * Read from the arguments in onCreate. Requests send only the page number.
      */
     private int type;//0:我收到的赞
     @Override
@@ -117,31 +130,67 @@
 
         @Override
         public void onRefresh() {
-            PageIndex = 0;
-            isRefresh = true;
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced first. onError and a non-200 reply subtract one again, so after
-            // a failing page 3 the next load-more requests page 3 again.
-            PageIndex++;
-            isRefresh = false;
-            getData();
+            // The next page depends on how a running reload ends, so only the footer is closed
+            // here. Scrolling down again after the reload asks anew.
+            if (pendingRequest != null && isRefresh) {
+                plv_content.loadMoreComplete();
+                return;
+            }
+            // PageIndex moves only on success, so after a failing page 3 the next load-more
+            // requests page 3 again.
+            requestPage(PageIndex + 1, false);
         }
 
     };
 
+    /**
+     * Loads the list anew, starting from page 0.
+     */
     final void getData() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page and makes that request the awaited one, in place of any older one.
+     */
+    private void requestPage(int page, boolean refresh) {
         if (getActivity() == null) {
             return;
         }
-        UserApi.getPraiseMeList(PageIndex, requestListener);
+        // The answer to an overtaken load-more will be dropped, so its footer is closed here.
+        if (refresh && pendingRequest != null && !isRefresh) {
+            plv_content.loadMoreComplete();
+        }
+        requestedPage = page;
+        isRefresh = refresh;
+        pendingRequest = new StringObserver() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingRequest == this) {
+                    requestListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(String body) {
+                if (pendingRequest == this) {
+                    requestListener.onNext(body);
+                }
+            }
+
+        };
+        UserApi.getPraiseMeList(page, pendingRequest);
     }
 
     final void stop() {
-        // Chooses the indicator to end from isRefresh, which the last onRefresh or onLoadMore set.
+        pendingRequest = null;
+        // Only the awaited request gets here, so isRefresh tells which indicator it started.
         if (isRefresh) {
             plv_content.refreshComplete();
         } else {
@@ -154,13 +203,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // The rollback happens before the attachment check, so the page index is restored even
-            // if the fragment was removed meanwhile.
-            if (!isRefresh) {
-                PageIndex--;
-            }
-            if (!isAdded())
+            // PageIndex still names the last page shown, so there is nothing to step back.
+            if (!isAdded()) {
+                pendingRequest = null;
                 return;
+            }
             stop();
             ActivityNavigator.showToast(getActivity(), getActivity().getResources().getString(R.string.check_your_network_connection));
         }
@@ -168,6 +215,7 @@
         @Override
         public void onNext(String body) {
             if (!isAdded()) {
+                pendingRequest = null;
                 return;
             }
             JsonResponse<PraiseMeEntity, Object> response = new Gson().fromJson(body,
@@ -189,15 +237,14 @@
                         data.addAll(list);
                     }
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                PageIndex = requestedPage;
                 praiseAdapter.setPraises(data);
                 plv_content.setEmptyView(llyt_empty);
                 // Load-more stays enabled only for a full page. With Pagesize 10, 10 rows keep it
                 // on, while 3 rows or none switch it off.
                 plv_content.setLoadingMoreEnabled(list != null && !list.isEmpty() && list.size() >= response.Data.Pagesize);
             } else {
-                if (!isRefresh) {
-                    PageIndex--;
-                }
                 ActivityNavigator.showToast(getActivity(), response.Message);
             }
             // Reached after both a 200 and a non-200 reply, so the indicator is closed in either
